The start-up tests stop halfway through the agreement flow. The update dialog test only checks that the dialog shows after the server raises privacy_version, with the update title. Nothing checks that agreeing to that update opens login and keeps later starts quiet. Nothing checks that checkPrivacy stays silent once the user has agreed to the current versions. The permission-hint coverage also uses only one hint. Order across several hints, and clearing down to nothing, are never checked. These gaps should be covered so that regressions in re-prompting or hint bookkeeping are caught.

Today the agreement tests cover three points in the lifecycle. The first start shows the dialog and agreeing opens HomeActivity. A second start with current versions skips the dialog. A start after the server raises privacy_version shows the dialog again with the qc_title_protocol_update title. The third test ends there: once it has asserted the title, it never answers the dialog. So the most important half of the update flow goes untested. After a raised version, agreeing should count as agreement to the new version, and it should not bring the dialog back on every later start.

That is the gap a user would feel most. If agreeing to an updated privacy version failed to record the version, for example by storing "1" against a version now at 2, the user would see the update dialog on every launch. None of the current assertions would notice, because no test starts the game again after an update agreement. I want a test that raises privacy_version to 2, starts, answers the update dialog with agree(), and expects HomeActivity. It then starts once more and expects no agreement at all.

I do not want to assert what value gets stored under welcome_agree_privacy after the update. The header comment says agreement is recorded as "1". Whether an update stores the raised version number or some other marker is an implementation detail I would only be guessing at. The behaviour that matters is observable without touching PersistentUtil: the next start goes straight to HomeActivity and agreement() is null. That is the same shape of check the existing test already uses for the "versions are current" case, so the new test reads consistently with it.

Waiting for the dialog and pulling out its title is currently inline: a waitUntil on agreement() and getDialog(), then findViewById on R.id.welcome_title_text. The new test needs exactly the same sequence. Rather than copy it, I will pull it into a small private helper that waits for the dialog and returns the title TextView. The existing test then calls the helper. Its assertion on the update title string stays word for word, so the existing check is neither dropped nor loosened. The helper declares throws Exception, as the test methods do, because waitUntil is probably allowed to throw.

The second gap is checkPrivacy. The existing test calls it on a fresh install, agrees, and checks that all three keys become "1", that no activity starts and that no login callback arrives. The other half is never exercised: the user has already agreed through a normal start and a game then calls checkPrivacy. With the versions current, I expect no dialog and no screen. The new test starts normally, agrees, and consumes the HomeActivity intent with nextScreen so the shadow's queue is empty. It then calls QCPlatform.checkPrivacy(game, "{}", game), settles, and asserts that agreement() is null and that no further activity was started. Consuming HomeActivity first matters: otherwise getNextStartedActivity would return that earlier intent and the assertNull would fail for the wrong reason. The test relies on startGame leaving game pointing at the running Game activity, which the base class probably does, since the existing test assigns the same field.

On permissions, the only case adds one permission and one hint, clears, and adds one default pair. It then compares against Collections.singletonList("hint b"). That proves clearing drops hints, but not that hints keep the order of their permissions when there are several. It proves that clearPermissions leaves nothing behind only indirectly, through the single hint added afterwards, rather than by asserting that the hint list is empty. The header says hints follow permissions, and order is part of that promise, since a hint shown against the wrong permission is worse than none.

The new permission test starts with clearPermissions, so it does not depend on whatever defaults the settings singleton carries. It adds two default pairs, "a"/"hint a" and "b"/"hint b", and expects Arrays.asList("hint a", "hint b"). It clears and expects an empty list. It then adds "c"/"hint c" and expects Collections.singletonList("hint c"). Under the present file the order check never runs, so a bug that prepends hints passes unnoticed; a bug that leaves a stale hint after clearing would already fail the existing singletonList check. Under the new tests the first would give ["hint b", "hint a"] against the expected ["hint a", "hint b"] and fail, and the second would give a non-empty list where isEmpty is asserted. Arrays needs a new import next to Collections.

For the update flow, with privacy_version at 2 the present test stops at the title check. The new test continues: agree() should produce a HomeActivity screen, and the following startGame("{\"guest_mode\":1}") should give nextScreen(HomeActivity.class) with agreement() returning null. If the update agreement were not recorded, that last start would show the dialog again: agreement() would be non-null and the assertNull would catch it.

Finally, the header comment lists what the file covers, and it would become incomplete. I will extend it to mention three things: agreeing to an update keeps later starts quiet, checkPrivacy stays silent once versions are current, and hints keep their order. The statement about keys set to "1" stays, because it is still what the existing checkPrivacy test asserts. No production code or shared test base changes. Everything new uses helpers the file already calls, such as startGame, agree, nextScreen, agreement, settle, waitUntil and server.setConfig, or standard library classes.

@@ -2,6 +2,8 @@
  * Covers start-up: the privacy agreement and what agreeing stores, skipping it when the stored
  * versions are current, and the update dialog when the server raises a version. It also covers
  * init failing on a config missing a required key, and how permission hints follow permissions.
+ * Agreeing to the update dialog keeps later starts quiet, checkPrivacy stays silent once the
+ * versions are current, and hints keep the order of their permissions.
  * The agreement state lives in PersistentUtil keys set to "1", which lets a later start skip the
  * dialog.
  */
@@ -22,6 +24,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 public class InitTest extends SdkTestBase {
@@ -51,6 +54,20 @@
     }
 
     @Test
+    public void checkPrivacyWithCurrentVersionsShowsNoAgreement() throws Exception {
+        startGame("{\"guest_mode\":1}");
+        agree();
+        assertNotNull(nextScreen(HomeActivity.class));
+
+        // The user has already agreed to the current versions, so checkPrivacy neither shows the
+        // dialog nor starts another screen.
+        QCPlatform.checkPrivacy(game, "{}", game);
+        settle();
+        assertNull(agreement());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
     public void currentVersionsSkipAgreementAndRaisedVersionShowsUpdate() throws Exception {
         startGame("{\"guest_mode\":1}");
         agree();
@@ -64,9 +81,29 @@
         // title.
         server.setConfig("privacy_version", 2);
         startGame("{\"guest_mode\":1}");
-        waitUntil("agreement", () -> agreement() != null && agreement().getDialog() != null);
-        TextView title = agreement().getDialog().findViewById(R.id.welcome_title_text);
+        TextView title = awaitAgreementTitle();
         assertEquals(app().getString(R.string.qc_title_protocol_update), title.getText().toString());
+    }
+
+    @Test
+    public void agreeingToUpdateOpensLoginAndQuietsLaterStarts() throws Exception {
+        startGame("{\"guest_mode\":1}");
+        agree();
+        nextScreen(HomeActivity.class);
+
+        server.setConfig("privacy_version", 2);
+        startGame("{\"guest_mode\":1}");
+        TextView title = awaitAgreementTitle();
+        assertEquals(app().getString(R.string.qc_title_protocol_update), title.getText().toString());
+
+        // Agreeing to the update goes on to login like a first agreement does.
+        agree();
+        assertNotNull(nextScreen(HomeActivity.class));
+
+        // The raised version now counts as agreed, so the next start skips the dialog.
+        startGame("{\"guest_mode\":1}");
+        nextScreen(HomeActivity.class);
+        assertNull(agreement());
     }
 
     @Test
@@ -90,4 +127,25 @@
         settings.addDefaultPermissionAndHint("b", "hint b");
         assertEquals(Collections.singletonList("hint b"), settings.getPermissionHints());
     }
+
+    @Test
+    public void permissionHintsKeepPermissionOrderAndClearToEmpty() {
+        QCConfigManager.GameSettings settings = QCConfigManager.getGameSettingsInst();
+        settings.clearPermissions();
+        settings.addDefaultPermissionAndHint("a", "hint a");
+        settings.addDefaultPermissionAndHint("b", "hint b");
+        // Hints come back in the order their permissions were added.
+        assertEquals(Arrays.asList("hint a", "hint b"), settings.getPermissionHints());
+
+        settings.clearPermissions();
+        assertTrue(settings.getPermissionHints().isEmpty());
+
+        settings.addDefaultPermissionAndHint("c", "hint c");
+        assertEquals(Collections.singletonList("hint c"), settings.getPermissionHints());
+    }
+
+    private TextView awaitAgreementTitle() throws Exception {
+        waitUntil("agreement", () -> agreement() != null && agreement().getDialog() != null);
+        return agreement().getDialog().findViewById(R.id.welcome_title_text);
+    }
 }
